Pasting a schematic always overwrites whatever is already in the world at each position. The only skip option today, ignoreAir, decides based on the schematic's own air cells. There is no way to say "only fill empty space", similar to the keep behaviour of vanilla block placement. That makes it hard to paste decoration or terrain fill around existing builds without destroying them. Block placement should offer an opt-in option that leaves non-air world blocks untouched. Existing callers must keep today's overwrite behaviour unchanged.

`SchematicBlock.place` first reads the tile entity and state at `pos` and stores them in the `SchematicHistory`. It then derives a state from the parsed input for this position, falling back to the raw stored state if that comes out as air. When `ignoreAir` is set it returns early for an air state. Otherwise it calls `world.func_180501_a(pos, state, 2)` and applies block entity data only if that reports success. Nothing in this flow looks at what the world currently holds, except to record it, so every non-air target cell is simply replaced.

The missing piece is a second skip condition that depends on the world rather than on the schematic. The existing `ignoreAir` check already shows how such a condition should behave. It returns before `func_180501_a`, after the history has been written. The new condition should sit right next to it and behave the same way.

I considered turning `ignoreAir` into a mode value that also covers keeping existing blocks. That would change the meaning of a parameter callers pass today. The two conditions are also independent: one looks at the schematic cell, the other at the world cell. A separate boolean, `keepExisting`, keeps them orthogonal. The current five-argument `place` stays with its exact signature and delegates with `keepExisting` false. `Schematic` calls `block.place(world, origin..., value.getB(), ignoreAir, history)`, so it compiles unchanged and still overwrites as before. A caller that wants the new behaviour uses the six-argument overload.

To decide whether a cell is occupied, I need the world state that is already fetched for the history. Today `world.func_180495_p(pos)` is called twice in the `history.store` line. I will read it once into a local `existing` and use it for both the history entry and the tile entity copy. Both calls read the same position with nothing in between, so the recorded values do not change. The keep check is then `keepExisting && !existing.func_196958_f()`, the same air test the method already applies to the placed state.

Kept cells are still recorded in the history. This matches the existing comment that the previous state is recorded even when placement is skipped, and it matches how `ignoreAir` skips work. Undoing such a cell restores the block that is already there, along with the copied tile entity data. That is harmless. Skipping the history write only for kept cells would make the two skip paths inconsistent, and the history would depend on the option.

For example, take a world cell holding stone and a schematic entry of oak planks. Today, and with `keepExisting` false, the stone is recorded and then replaced by planks. With `keepExisting` true, the stone is recorded, `existing` is not air, and the method returns before `func_180501_a`, so the stone stays and no block entity data is applied. If the world cell is air, both variants place the planks. There is one more edge case: a schematic air cell over stone with `ignoreAir` false and `keepExisting` true. The stone stays, because keeping wins over clearing. That is the point of "only fill empty space".

The file header comment describes the class as placing the block at a world position. I will extend it to mention that placement can optionally leave occupied cells alone. I will also add short Javadoc on both overloads so the relation between them is clear. No other comment becomes false. The history comment still holds, and the block entity comment still holds because skipped cells never reach `func_180501_a`.

A test should pin down four things. With `keepExisting` true, a non-air cell is unchanged after placement, yet the history holds an entry for it. With `keepExisting` true, an air cell receives the schematic state. The five-argument overload still replaces a non-air cell. Finally, `ignoreAir` and `keepExisting` together skip both schematic air and occupied world cells.

@@ -1,6 +1,7 @@
 /*
  * Wraps one palette entry of a schematic as a parsed block state and places it at a world
- * position, recording the block that was there into a SchematicHistory first.
+ * position, recording the block that was there into a SchematicHistory first. Placement can
+ * optionally leave cells alone that already hold a non-air block.
  */
 package de.norrerex.atlantis.trident.schematic;
 
@@ -44,11 +45,23 @@
         this.input = inputTemp;
     }
 
+    /**
+     * Places this block, replacing whatever the world holds at the position.
+     */
     public void place(ServerWorld world, BlockPos pos, @Nullable SchematicBlockEntity blockEntity, boolean ignoreAir, SchematicHistory history) {
+        this.place(world, pos, blockEntity, ignoreAir, false, history);
+    }
+
+    /**
+     * Places this block like the overload without keepExisting. With keepExisting set, a cell
+     * that already holds a non-air block is left untouched, so only empty space is filled.
+     */
+    public void place(ServerWorld world, BlockPos pos, @Nullable SchematicBlockEntity blockEntity, boolean ignoreAir, boolean keepExisting, SchematicHistory history) {
         // The previous state and a copy of its tile entity are recorded first, even when the
         // placement below is skipped. The copy keeps the old data when the live one is overwritten.
         TileEntity previous = world.func_175625_s(pos);
-        history.store(world.func_180495_p(pos), previous == null ? null : TileEntity.func_235657_b_(world.func_180495_p(pos), previous.func_189515_b(new CompoundNBT())), pos);
+        BlockState existing = world.func_180495_p(pos);
+        history.store(existing, previous == null ? null : TileEntity.func_235657_b_(existing, previous.func_189515_b(new CompoundNBT())), pos);
 
         // The stored state is first derived for this world and position; if that yields air, the
         // state exactly as stored is used instead.
@@ -63,6 +76,12 @@
             return;
         }
 
+        // With keepExisting set, a cell that already holds a non-air block keeps it. The history
+        // has recorded it as well, so undoing restores the same block.
+        if (keepExisting && !existing.func_196958_f()) {
+            return;
+        }
+
         // Block entity data is applied only when the world reports that the state was set.
         if (world.func_180501_a(pos, state, 2) && blockEntity != null) {
             blockEntity.place(world, pos, state);
